Registration can leave a half-made account. When Aceptar is accepted, usuarios.xml is rewritten with the new user and the home screen opens straight away, even if creating the user's folder later fails or is refused. The user then exists in the list but has no folder and no per-user XML files. The callbacks also re-read the text boxes, so edits made while the requests are pending change which name is stored. Repeated clicks can start overlapping registrations. A user should be recorded only once their folder exists, and any failure should be reported on the form.

Today the click handler validates the name and password locally and then calls leerFichero on config/usuarios.xml. In onSuccess it parses the entries into array_XML, rejects a duplicate name and rebuilds the whole file text in the datos field with the new entry appended. It then calls crearDirectorio for config/ plus the user name. The trouble is in the lines right after that call. a.escribirXML("config/usuarios.xml", datos) and new Interfaz_portada() run immediately after crearDirectorio is dispatched. They do not wait for its callback, and the existing comment above them says exactly that. Only the three per-user files wait for a true result.

This leaves two failure outcomes. If crearDirectorio returns false, the new user is already in usuarios.xml and the screen has moved on, but user.xml, ref.xml and img.xml are never written. The current comment admits that a false result shows no message. If the call fails, "El servidor no responde" appears over a home screen that has already replaced the form, after the user was already recorded. In both cases the account list names a user with no configuration files. The user cannot retry either, because the duplicate check now rejects the name with "El nombre de usuario ya existe".

The fix is to move the usuarios.xml write and the switch to the home screen into the crearDirectorio success branch. They go after the three per-user files are written, inside the same if(result). I also add an else branch for a false result. It shows "No se ha podido crear el directorio del usuario" and leaves the form in place. The onFailure branch keeps its message. Because neither branch now navigates away, the message appears over the form the user can still act on.

Two other things in the same flow go wrong once the user stays on the form, so I handle them as part of this change. First, every callback reads tb_user.getText() and tb_pass.getText() again when it runs: the duplicate check, the new entry in datos, the crearDirectorio path and the three per-user file paths. Validation happened at click time, but the value used later is whatever the box holds when the server answers. Suppose someone clicks with "Juan01" and then types "Juan_01" before the read returns. The code would compare, store and create folders for "Juan_01", a name the character loop would have rejected. Now that the whole sequence takes longer, that window is wider. I take the name and password into final locals, nombre and password, just before the read starts, which is still inside the synchronous click. Every callback then uses those locals.

Second, a second click during the wait starts another leerFichero. Both reads see the same old file, so neither sees the other's name. Both then write a full rebuilt datos. The shared field can be overwritten between one callback building it and the other writing it. The result would be two entries with the same id, or one registration silently lost. The simplest guard that fits this handler is to disable the Aceptar button when the request chain starts. I get the button through event.getSource(), cast to Button, which avoids turning the local acept into a field. Every path that keeps the form on screen re-enables it. Those paths are the duplicate name, a null file, a failed read, a false directory result and a failed directory call. The success path does not re-enable it, because Interfaz_portada replaces the page.

I could instead write usuarios.xml first and try to remove the entry if the folder fails, but this code has nothing to delete a folder or undo a write. Ordering the steps is the only approach it supports. Another option is to add the user to the list only after the three files exist. That would need escribirXML to report completion. In this handler it is called with no callback and its result is ignored, so it is probably fire-and-forget. So I order the dispatches. The three per-user files go first, then usuarios.xml, then the home screen. The ordering I can guarantee is that usuarios.xml is only touched after the server confirms the directory.

The false-result case has a side effect worth stating. A folder left over from some earlier attempt probably makes crearDirectorio return false, and that name then cannot be registered until the folder is cleaned up. With the old order such a user would have been added to the list without files. An error that stops registration is the better outcome. Whether false really means "already exists" depends on the server implementation, which still has to be checked, so the message does not claim a reason.

Here is one worked example. Say three users exist, the name "Juan01" is entered with password "abc123", and crearDirectorio returns false. Under the current lines datos gets a fourth escritorio with passwordUser abc123, nombre Juan01 and id 3. usuarios.xml is overwritten, the home screen appears and no message is shown. Under the new lines datos is built the same way, but nothing is written. The error message appears over the registration form, Aceptar becomes clickable again, and usuarios.xml still holds the three original entries.

Here is a second example on the happy path. With the same input and a true result, the new code writes config/Juan01/user.xml, ref.xml and img.xml exactly as before. It then writes the same datos text to config/usuarios.xml and constructs Interfaz_portada. The caller sees the same files and the same final screen as today. Only the moment usuarios.xml is written and the home screen appears has changed.

I change nothing in the stored format. The XML declaration, the comments, the element names and their order, and the id rule stay as they are. The id is still cont = array_XML.size(), and the per-user file contents are unchanged. The length check, the character loops and the password confirmation also stay as they are. The inner onSuccess declares its own Acceso a, which shadows the outer one inside the anonymous class. So the usuarios.xml write moved there uses that local instance, and datos is read from the field as before.

Comments have to follow the code. The comment above crearDirectorio currently says a false result shows no message. It will say instead that the user is recorded only after the server confirms the directory, and that otherwise an error shows and the button comes back. The comment explaining that usuarios.xml is written without waiting goes away with those lines. The file header says the file is rebuilt and then the directory requested. I reword it to say that usuarios.xml is overwritten and the home screen shown only on success, and that the button is disabled while requests are pending.

The only caller constructs this screen with the header and footer images. The constructor signature and layout stay the same, so that call is unaffected. The visible differences are these: a new error message for a refused directory, the form staying up after any failure, and the button being temporarily disabled.

A test should pin down several things with a stubbed service. When crearDirectorio returns false or fails, escribirXML is never called for config/usuarios.xml, no navigation happens and the button is enabled again. When it returns true, the three per-user writes are dispatched before the usuarios.xml write. Changing the text box after the click does not change the stored nombre or the directory path. A second click while a read is pending does not start another leerFichero.

@@ -2,8 +2,10 @@
  * Builds the registration screen and replaces the page contents with it: a form for user name,
  * password and confirmation, plus a link back to the home screen. On Aceptar the input is checked
  * locally, then config/usuarios.xml is read through GreetingService, a duplicate name is rejected,
- * and the file is rebuilt with the new user appended. A directory config/<user> is then requested,
- * and three empty XML files are written into it only if that call succeeds. The constructor does
+ * and the file text is rebuilt with the new user appended. A directory config/<user> is then
+ * requested; only if that call succeeds are three empty XML files written into it, usuarios.xml
+ * overwritten with the new text and the home screen shown. Otherwise an error is shown over the
+ * form. The Aceptar button stays disabled while the requests are pending. The constructor does
  * all layout work; the button handler nests two async callbacks, which fill the array_XML and
  * datos fields.
  */
@@ -134,6 +136,15 @@
     				}
     				else
     				{
+    					// The name and password are fixed here, so the callbacks use the values that
+    					// passed the checks even if the boxes are edited while the requests run.
+    					final String nombre = tb_user.getText();
+    					final String password = tb_pass.getText();
+    					// The button stays disabled until the registration ends, so a second click
+    					// cannot start a parallel read and rewrite of usuarios.xml.
+    					final Button boton = (Button) event.getSource();
+    					boton.setEnabled(false);
+    					
     					String ruta = "config/usuarios.xml";
    					
     					GreetingServiceAsync acc = GWT.create(GreetingService.class);
@@ -156,9 +167,10 @@
 	    								// Uses an exact, case-sensitive comparison, so "Juan01" is
 	    								// rejected only if exactly "Juan01" exists, while "juan01"
 	    								// would be accepted.
-	    								if(array_XML.get(i).getNombre().equals(tb_user.getText()))
+	    								if(array_XML.get(i).getNombre().equals(nombre))
 	    								{
 	    									Utiles.msj("Error", "El nombre de usuario ya existe");
+	    									boton.setEnabled(true);
 	    									return;
 	    								}
 	    							}
@@ -187,8 +199,8 @@
 	    		    				
 	    		    				datos += "\t<escritorio>\n";
 
-    		    					datos += "\t\t<passwordUser>" + tb_pass.getText() + "</passwordUser>\n";
-    		    					datos += "\t\t<nombre>" + tb_user.getText() + "</nombre>\n";
+    		    					datos += "\t\t<passwordUser>" + password + "</passwordUser>\n";
+    		    					datos += "\t\t<nombre>" + nombre + "</nombre>\n";
     		    					datos += "\t\t<id>" + cont + "</id>\n";
     		    					
     		    					datos += "\t</escritorio>\n";
@@ -196,14 +208,15 @@
 	    		    				datos += "</escritorios>";
 	    							
 	    		    				GreetingServiceAsync acc = GWT.create(GreetingService.class);
-	    		    				// The per-user files are written only when the server returns
-	    		    				// true. A false result shows no message, and a failed call
-	    		    				// shows "El servidor no responde".
-	    		    				acc.crearDirectorio("config/" + tb_user.getText(), new AsyncCallback<Boolean>()
+	    		    				// The user is recorded only once the server confirms the
+	    		    				// directory. A false result or a failed call shows an error,
+	    		    				// leaves usuarios.xml untouched and re-enables the button.
+	    		    				acc.crearDirectorio("config/" + nombre, new AsyncCallback<Boolean>()
 								    {
 								    	public void onFailure(Throwable caught) 
 										{
 								    		Utiles.msj("Error", "El servidor no responde");
+								    		boton.setEnabled(true);
 									    }
 										
 										@Override
@@ -220,7 +233,7 @@
 	    										
 	    										datos_user += "</resultados>\n";
 	    										
-	    										String usuario = "config/" + tb_user.getText() + "/user.xml";
+	    										String usuario = "config/" + nombre + "/user.xml";
 	    										
 	    										Acceso a = new Acceso();
 	    										
@@ -232,7 +245,7 @@
 	    										
 	    										datos_user += "</refs>\n";
 	    										
-	    										usuario = "config/" + tb_user.getText() + "/ref.xml";
+	    										usuario = "config/" + nombre + "/ref.xml";
 	    										
 	    										a.escribirXML(usuario, datos_user);
 	    										
@@ -242,27 +255,31 @@
 	    										
 	    										datos_user += "</files>\n";
 	    										
-	    										usuario = "config/" + tb_user.getText() + "/img.xml";
+	    										usuario = "config/" + nombre + "/img.xml";
 	    										
 	    										a.escribirXML(usuario, datos_user);
+	    										
+	    										// Only now, with the directory confirmed, is the new
+	    										// entry stored in usuarios.xml.
+	    										a.escribirXML("config/usuarios.xml", datos);
+	    										
+	    										// The object is not kept; only its construction is used to
+	    										// move to the home screen.
+	    										Interfaz_portada portada = new Interfaz_portada(); //Llamamos a la portada
+											}
+											else
+											{
+												Utiles.msj("Error", "No se ha podido crear el directorio del usuario");
+												boton.setEnabled(true);
 											}
 		 								}
 								    });
-								    
-	    							// Runs right after crearDirectorio is dispatched, without
-	    							// waiting for its callback. So usuarios.xml is rewritten and
-	    							// the home screen shown even if the directory request later
-	    							// fails or returns false.
-	    							a.escribirXML("config/usuarios.xml", datos);
-	    		    				
-	    		    				// The object is not kept; only its construction is used to
-	    		    				// move to the home screen.
-	    		    				Interfaz_portada portada = new Interfaz_portada(); //Llamamos a la portada
 	    							
 	    						}
 	    						else
 	    						{
 	    							Utiles.msj("Error", "No se ha cargado el archivo xml");
+	    							boton.setEnabled(true);
 	    						}
 							}
 	    					
@@ -270,6 +287,7 @@
 							public void onFailure(Throwable caught)
 							{
 								Utiles.msj("Error", "El servidor no responde.");
+								boton.setEnabled(true);
 							}
 	    				});							
     				}
